The header, measurements and progress-photo cards on the profile screen stay tied to the User, Measurement and PhotoUi that ProfileUi returned when setData ran, while the chart rows are given the ProfileUi itself. If the ProfileUi later holds a different PhotoUi, updatePhotoProgressItem redraws the card with the old photos, so the refresh does nothing useful. The three cards should show whatever the current ProfileUi holds each time they are bound, so that a photo refresh displays the current photos. The order of the rows, the public methods and in-place changes to a PhotoUi must keep working as today.

The weakness sits in how setData hands data to the groups. It calls getUser, getMeasurement and getPhotoUi once each, wraps each result in a singleton list, and gives those lists to HeaderGroup, MeasurementsGroup and PhotoProgressGroup. The other seven groups receive a singleton list around the ProfileUi itself. So one screen has two different ideas of what its data is: three cards keep a part that was picked out early, and seven rows keep the model.

For the photo card this matters most, because updatePhotoProgressItem exists only to redraw it. That method looks up the card's position and calls notifyItemChanged, which leads to PhotoProgressGroup.onBindViewHolder, and that binds getItem(position). The item is the PhotoUi captured in setData. The comment above the method admits the limit: changes are picked up only if they were made to that same object. A refresh method that can quietly redraw old content is a trap for whoever calls it.

Take a concrete case. setData runs with a ProfileUi whose getPhotoUi returns object A. Later the same ProfileUi returns object B, and updatePhotoProgressItem is called. Under the present lines the group's list still contains A, so bindModel receives A and the card looks as it did before. Once the group holds the ProfileUi and asks for the photos while binding, bindModel receives B and the card shows the new photos.

The second case is the one that works today and has to go on working. The ProfileUi keeps returning A, and something alters A in place before asking for the refresh. At present bindModel receives A with its altered contents. Afterwards getPhotoUi is called during the bind, returns A again, and the holder gets the same object with the same contents. ProfileFragment calls updatePhotoProgressItem with no argument, so it probably relies on exactly this, and it needs no change.

That second case assumes getPhotoUi is a plain getter and does not build a fresh object on every call. The name and the way the model is used make that very likely, but it still has to be checked in ProfileUi. The same check applies to getUser and getMeasurement, since they are also going to be called on each bind and not once per setData. Plain getters make the extra calls free.

One alternative is to give updatePhotoProgressItem a PhotoUi parameter. I decide against it. The fragment calls the method without arguments today, so I would need an overload, and the adapter would then have two sources for the same card: the ProfileUi from setData and whatever was passed last. The rows around the card would still be bound from the first source. Reading from the model that the adapter already receives avoids that split.

Another alternative is to have the refresh method rebuild only the photo group from a stored ProfileUi. That needs a way to replace one group in the middle of the list, and the calls in this code only clear everything or add a group. I would have to rebuild all ten groups to redraw one card, which defeats the purpose of the narrow refresh. Changing what the group holds leaves updatePhotoProgressItem's body exactly as it is.

I apply the same treatment to the header and the measurements card, although neither has a refresh method of its own. A RecyclerView can bind a row again whenever it scrolls back into view, so these cards are not necessarily bound only right after setData. If the ProfileUi has received a new Measurement in the meantime, the measurements card would bind the old one, while the chart rows hold the model and can probably see the new one. Two rows disagreeing about the same person's figures is the same fault, and fixing only the photo card would leave it in place.

With numbers: suppose setData runs when getMeasurement returns an object with a weight of 80, and the ProfileUi later returns another object with a weight of 78. When the card is bound again, the present lines pass the object with 80 to MeasurementsViewHolder, because that is what the list captured. With the group reading from the model, bindModel receives the object with 78. Nothing redraws by itself in either version; the difference is only in what a bind uses when it happens.

The groups' generic parameter changes from User, Measurement and PhotoUi to ProfileUi, and each onBindViewHolder asks the item for its part before calling the holder. The view holders still receive the same types through bindView and bindModel, so they need no attention. The imports for the three part types lose their last use in this class and should go with them, since the getters' return values are passed straight on and no local variable has to name them.

Inside setData all ten groups now want the same thing, so I build the singleton list once and share it. Collections.singletonList is immutable, which makes the sharing safe: no group can alter the list that the others read. It also makes the rule plain at the point where someone adds another row, because there is only one kind of data to pass. The order of the addGroup calls stays as it is, header first and stomach last, and notifyDataSetChanged still closes the method.

One thing shifts in timing. Today a null ProfileUi fails inside setData at the getUser call, after the groups have been cleared; afterwards it would fail when the first card is bound. The old code never supported a null model, so I do not count that as an input to preserve. A model whose individual parts are null behaves as before, because the null reaches the same holder method, only by way of the getter at bind time.

Several comments describe the old arrangement and would become false. The one on setData says the first three groups get only their own part, the one on updatePhotoProgressItem describes the limit I am lifting, and those on the header and measurements groups speak of holding a User or a Measurement. I rewrite them to say that the groups hold the ProfileUi and read from it while binding. The class description gains the same point, since that is where a reader learns how the list works.

A test should pin down the contract rather than the generics. Call setData with a ProfileUi, bind the photo row, make the model return a different PhotoUi, bind the row again and check that the holder received the second object. The same check belongs to the header with a replaced User and to the measurements card with a replaced Measurement. One more test should alter a PhotoUi in place and confirm that the refresh still shows the alteration, and another should check that the ten rows keep their order.

@@ -3,8 +3,9 @@
  * single-item groups: a header, the measurements card, the progress-photo card and seven chart
  * rows. Each Group subclass pairs one item-type constant with one view-holder type, inflates its
  * layout with the adapter's inflater, and hands the holder the listener it needs. setData replaces
- * every group at once from a ProfileUi. updatePhotoProgressItem asks for only the photo card to be
- * rebound.
+ * every group at once. All groups hold the same ProfileUi, and each takes the part it shows while it
+ * is being bound, never earlier. updatePhotoProgressItem asks for only the photo card to be rebound,
+ * with the photos that the ProfileUi holds by then.
  */
 package com.syviza.presentation.home.profile.adapter;
 
@@ -14,10 +15,7 @@
 import android.view.ViewGroup;
 
 import com.syviza.R;
-import com.syviza.data.entity.Measurement;
-import com.syviza.data.entity.User;
 import com.syviza.presentation.adapter.GroupsRecyclerViewAdapter;
-import com.syviza.presentation.model.PhotoUi;
 import com.syviza.presentation.model.ProfileUi;
 import com.syviza.utils.Strings;
 
@@ -80,45 +78,48 @@
 
     /**
      * Clears the groups, then re-adds all ten in a fixed order, header first and stomach chart
-     * last. Each group wraps a one-element list. The final notifyDataSetChanged rebinds every
-     * visible holder. Chart groups receive the whole ProfileUi, while the first three get only
-     * their own part of it.
+     * last. The groups share one immutable one-element list with the whole ProfileUi in it. No part
+     * of the ProfileUi is read here: a part picked out now would go stale as soon as the ProfileUi
+     * got a new one. The final notifyDataSetChanged rebinds every visible holder.
      */
     public void setData(ProfileUi profileUi) {
+        List<ProfileUi> data = Collections.singletonList(profileUi);
         clearGroups();
-        addGroup(new HeaderGroup(Collections.singletonList(profileUi.getUser())));
-        addGroup(new MeasurementsGroup(Collections.singletonList(profileUi.getMeasurement())));
-        addGroup(new PhotoProgressGroup(Collections.singletonList(profileUi.getPhotoUi())));
-        addGroup(new WeightGroup(Collections.singletonList(profileUi)));
-        addGroup(new FatGroup(Collections.singletonList(profileUi)));
-        addGroup(new ChestGroup(Collections.singletonList(profileUi)));
-        addGroup(new WaistGroup(Collections.singletonList(profileUi)));
-        addGroup(new HipsGroup(Collections.singletonList(profileUi)));
-        addGroup(new HipGroup(Collections.singletonList(profileUi)));
-        addGroup(new StomachGroup(Collections.singletonList(profileUi)));
+        addGroup(new HeaderGroup(data));
+        addGroup(new MeasurementsGroup(data));
+        addGroup(new PhotoProgressGroup(data));
+        addGroup(new WeightGroup(data));
+        addGroup(new FatGroup(data));
+        addGroup(new ChestGroup(data));
+        addGroup(new WaistGroup(data));
+        addGroup(new HipsGroup(data));
+        addGroup(new HipGroup(data));
+        addGroup(new StomachGroup(data));
         notifyDataSetChanged();
     }
 
     /**
-     * The rebind calls PhotoProgressViewHolder.bindModel with the same PhotoUi that was passed to
-     * setData, so it picks up changes only if they were made to that object.
+     * The rebind asks the ProfileUi that was passed to setData for its PhotoUi again, so it shows
+     * both changes made inside the PhotoUi and a PhotoUi that has been replaced by another one.
+     * The other rows are left alone.
      */
     public void updatePhotoProgressItem() {
         notifyItemChanged(getGroupPositionByItemType(PHOTO_PROGRESS_ITEM));
     }
 
     /**
-     * Binds the User into the header card; taps go to mOnHeaderClickListener.
-     */
-    private class HeaderGroup extends Group<User, HeaderViewHolder> {
-
-        HeaderGroup(List<User> data) {
+     * Binds the ProfileUi's current User into the header card; taps go to
+     * mOnHeaderClickListener.
+     */
+    private class HeaderGroup extends Group<ProfileUi, HeaderViewHolder> {
+
+        HeaderGroup(List<ProfileUi> data) {
             super(HEADER_ITEM, data);
         }
 
         @Override
         public void onBindViewHolder(HeaderViewHolder holder, int position) {
-            holder.bindView(getItem(position));
+            holder.bindView(getItem(position).getUser());
         }
 
         @Override
@@ -130,19 +131,20 @@
     }
 
     /**
-     * Holds the single Measurement; the holder also needs mStrings to format its values.
+     * Binds the ProfileUi's current Measurement, so the card agrees with the chart rows below it.
+     * The holder also needs mStrings to format its values.
      */
     private class MeasurementsGroup
-            extends Group<Measurement, MeasurementsViewHolder> {
-
-        MeasurementsGroup(List<Measurement> data) {
+            extends Group<ProfileUi, MeasurementsViewHolder> {
+
+        MeasurementsGroup(List<ProfileUi> data) {
             super(MEASUREMENTS_ITEM, data);
         }
 
 
         @Override
         public void onBindViewHolder(MeasurementsViewHolder holder, int position) {
-            holder.bindModel(getItem(position));
+            holder.bindModel(getItem(position).getMeasurement());
         }
 
         @Override
@@ -155,16 +157,18 @@
     }
 
     /**
-     * Passes the adapter's inflater on so the holder can inflate its own photo tiles.
-     */
-    private class PhotoProgressGroup extends Group<PhotoUi, PhotoProgressViewHolder> {
-        PhotoProgressGroup(List<PhotoUi> data) {
+     * Passes the adapter's inflater on so the holder can inflate its own photo tiles. The PhotoUi
+     * is looked up on every bind, which is what lets updatePhotoProgressItem show new photos
+     * without another setData.
+     */
+    private class PhotoProgressGroup extends Group<ProfileUi, PhotoProgressViewHolder> {
+        PhotoProgressGroup(List<ProfileUi> data) {
             super(PHOTO_PROGRESS_ITEM, data);
         }
 
         @Override
         public void onBindViewHolder(PhotoProgressViewHolder holder, int position) {
-            holder.bindModel(getItem(position));
+            holder.bindModel(getItem(position).getPhotoUi());
         }
 
         @Override
